A stored third-party identifier session keeps the identity server, email, client secret, sid and a send attempt counter, but it offers no help for the one thing that counter exists for. To request a token again for the same address, a caller has to compare the stored server and email by hand, read the counter, add one and write it back. Every caller repeats that logic and could get it subtly wrong. The session should be able to say whether it belongs to a given server and email, and to advance its own send attempt, returning the value to use next.

The class is a plain Realm model. Its two constructors push the initial values through the setters, and everything else is a getter/setter pair implementing `ThreePidBinding`. The `sendAttempt` field holds a counter, and the header comment calls it exactly that. Yet the only methods that touch it are `getSendAttempt` and `setSendAttempt`. Nothing ties the counter to the question it answers: is this the same request being retried, and which attempt number comes next?

The need follows from how the row is used. A retried token request for the same address reuses the client secret and sid and sends a higher attempt number. Today a caller must check `getIdServer()` and `getEmail()` against the new values, with care for nulls, since the default constructor leaves both null. It must then do a read, add and write on the counter. That logic belongs to the session itself, so I want two small instance methods on the model: one that says whether the session was opened for a given identity server and email, and one that bumps the counter and returns the new value.

Both methods must go through the accessors, not the public fields. The constructor comment already explains that Realm proxy subclasses override the setters, and the same holds for the getters. On a managed object the fields are not the source of truth; the proxy reads and writes the row. Reading `sendAttempt` directly on a proxy would give a stale or default value, and writing it would never reach the database. So the increment is `getSendAttempt() + 1` followed by `setSendAttempt(next)`, and the comparison uses `getIdServer()` and `getEmail()`.

For the comparison I use `java.util.Objects.equals`, which is in the standard library and needs one new import. It treats two nulls as equal and null against a value as unequal. That matches the defaults the no-argument constructor gives `idServer` and `email`. I compare exactly, without lowering the case of the email. The stored email is whatever the caller saved, normalising addresses is the caller's decision, and a silent case fold here could link two requests the caller considers distinct. I leave `nextLink` out of the match because it only says where to return after validation and does not identify the request. `clientSecret` and `sid` are the values being reused, so they are not part of the match either.

Adding methods without fields changes nothing in the Realm schema, so stored data and migrations stay as they are. No existing method changes its signature or behaviour, and both constructors and their defaults stay untouched. One consequence needs to be stated in the comment: on a managed object the increment writes to the row, so it must run inside a write transaction, as any setter call already must. Overflow of the `int` is not a practical concern for a counter bumped once per user-triggered request, so I add no guard.

As examples, take a session built by the default constructor. `sendAttempt` is 0, so the first increment stores and returns 1 and a second call returns 2. Today the caller would write `setSendAttempt(getSendAttempt() + 1)` and read the value back separately. For matching, take a session created with idServer "is1" and email "x". Asking about "is1" and "x" gives true, "is1" and "X" gives false, and "is2" and "x" gives false. A fresh default session with both values null matches only a query where both are null.

I also extend the header comment so it mentions the retry helpers next to the fields it lists. It stays accurate: the constructors still go through the setters.

A unit test on an unmanaged instance should pin down a few things. The increment returns the new value and `getSendAttempt()` reflects it afterwards. Repeated calls count up from whatever the constructor set, not only from 0. The match accepts exact equality, rejects a different server or a different email, and handles the null cases both ways. A test on a managed instance inside a transaction would confirm that the value reaches the row through the proxy, which is the reason the accessors are used.

@@ -1,10 +1,13 @@
 /*
  * Persists a third-party identifier session as a Realm row: identity server, email, client secret,
  * sid, next link and a send attempt counter. Both constructors pass values through the setters.
+ * The session can also tell whether it belongs to a given identity server and email, and advance
+ * its send attempt, so a repeated token request for the same address can reuse the row.
  */
 package unnamed;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ThreePidSession extends RealmObject implements ThreePidBinding {
@@ -45,6 +48,14 @@
         setNextLink(nextLink);
     }
 
+    // Tells whether this session was started for the given identity server and email, so a
+    // repeated token request for the same address can reuse its client secret and sid instead
+    // of opening a new session. Both values are compared exactly, and null only matches null.
+    // The getters are used so that a Realm proxy answers from the managed row.
+    public boolean isSessionFor(String idServer, String email) {
+        return Objects.equals(getIdServer(), idServer) && Objects.equals(getEmail(), email);
+    }
+
     @Override
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
@@ -68,6 +79,16 @@
     @Override
     public void setSendAttempt(int sendAttempt) {
         this.sendAttempt = sendAttempt;
+    }
+
+    // Raises the send attempt by one and returns the new value, which is the one the next token
+    // request for this session carries. It goes through the accessors so that a managed object
+    // stores the value in its row; like any setter call, that must happen inside a write
+    // transaction.
+    public int incrementSendAttempt() {
+        int next = getSendAttempt() + 1;
+        setSendAttempt(next);
+        return next;
     }
 
     @Override
